Once an encrypted channel has gone through the RSA/RC4 key exchange, nothing on the base class tells a subclass how it went. A subclass cannot ask whether a session key is actually installed, how long the server took to answer the exchange request, or how many attempts it took to produce an RSA key pair. Today that information is lost or only appears in the log. Subclasses should be able to read these facts directly, for connection-state decisions and for reporting. Each new exchange should start from a clean slate.

The base channel runs the key exchange in two halves. getRC4Key first tries up to five times to produce a ProtoRSA key pair. It then wraps the public exponent and modulus in a PExchangeKey and hands the result to doSend. Later, readRC4Key validates the server's reply against mExchangeKeyUriRes and the buffer limit, unmarshalls a PExchangeKeyRes, decrypts encSessionKey with the RSA key, and installs the result into mCrypt. Each half returns a boolean, and the only other trace of what happened is a log line.

Those booleans are consumed once, at the call site, and then forgotten. From what I know of the program, both the TCP and UDP subclasses branch on needCrypt(), call getRC4Key() when connecting, and call readRC4Key on an incoming buffer. needCrypt() only says whether encryption is configured. It does not say whether a key has been agreed. A subclass that wants to know later whether the session is keyed has to keep its own flag. Because the same logic exists in two subclasses, that flag would probably be duplicated in each of them. The base class already knows the answer the moment mCrypt.setKey succeeds.

Timing is the same story. The request goes out inside getRC4Key and the reply is processed inside readRC4Key, so the base class sits at both ends of the round trip. How long the server takes to answer the exchange is useful to report. So is whether ProtoRSA.generate needed retries: the loop tolerates up to four failures silently, apart from warnings. Neither number is kept.

I want three pieces of state kept in the base class. The first is a flag that becomes true only when readRC4Key has installed a session key. The second is the elapsed time in milliseconds from sending the request to installing the key. The third is the number of generate attempts the last getRC4Key used. Each gets a protected accessor, in the same style as needCrypt(). These are read-only views. The subclasses keep deciding what to do with them, and nothing about the wire exchange changes. The request uri, the PExchangeKey contents and the reply validation all stay exactly as they are.

One alternative the code suggests is to make readRC4Key and getRC4Key return richer results instead of booleans. That would break every existing caller that writes if (!getRC4Key()) or if (readRC4Key(mOutBuf)). Those call sites must keep compiling and behaving the same, so the boolean returns stay and the extra facts live in fields. Another alternative is to reuse the CONN_EXCHANGE_KEY and CONN_RECV_DATA stage constants. However, the stage variable itself belongs to the subclasses, not to this class, and a stage says nothing about timing or retries.

Resetting matters. getRC4Key starts every exchange, so it is the right place to clear the state. It sets the flag to false, the cost to -1 meaning "no measurement", the start time to 0 and the try counter to 0, before the generate loop runs. A reconnect therefore never reports a stale "exchanged" or a cost from an earlier session. Inside the loop, the counter is set to i + 1 at the top of each pass. After the loop it holds the number of passes actually made. That is the attempt that succeeded, or 5 when every attempt failed and the method returns false.

The start time is taken immediately before this.doSend(dd), after the request buffer has been built. The measurement therefore covers the network round trip and the server, not RSA key generation. I use System.nanoTime() because it is monotonic and a wall-clock jump must not produce a negative duration. The difference is divided by 1000000 to get milliseconds. A start time of 0 means "no request sent in this exchange".

On the success path of readRC4Key, right after mCrypt.setKey(rc4key), the flag is set to true. The cost is computed only when the start time is nonzero. The guard covers readRC4Key being reached when no request was sent in this exchange. In that case the flag still reports the installed key, but the cost stays -1 instead of a meaningless number. The existing "Exchange key Succeed" log line and the return value are untouched. The failure paths — wrong uri or length, InvalidProtocolData, a null rc4key, an empty encSessionKey — leave the flag false and the cost at -1, because those fields were reset when the exchange began.

Take an encrypted channel where the first ProtoRSA.generate throws and the second succeeds. Today getRC4Key returns true, a warning is logged, and nothing else records the retry. With the new state, the try counter reads 2 after getRC4Key. The flag reads false and the cost -1 until the reply arrives. If the reply arrives 120 ms after doSend and decrypts to a non-null key, readRC4Key returns true as before. The flag then reads true and the cost reads 120.

Now take a channel built with exchangeKeyUri 0. mCrypt stays null and needCrypt() is false, so the subclasses probably never call getRC4Key. The flag stays false, the cost -1 and the counter 0, which honestly describes "no exchange took place". I considered making the flag mean "ready to send", which would be true whenever encryption is off. That mixes two questions, and a subclass can combine needCrypt() with the flag itself. The accessor's javadoc states that it concerns the exchange only.

Nothing outside the class has to change. The new members are private fields and protected getters, the constructor signature is the same, and the abstract doSend contract is untouched. The class header comment describes the feature set, so it gets a sentence saying subclasses can query the exchange outcome, its duration and the generate attempts. The comment above the generate loop stays true, since the loop still makes up to five attempts.

A test should pin down several things. It should drive getRC4Key with a stub doSend and check that the counter equals the number of generate passes and that the flag is false afterwards. It should feed readRC4Key a valid reply and check that the flag turns true and the cost is non-negative. It should feed a reply with the wrong uri and check that the flag stays false and the cost stays -1. It should also check that a second getRC4Key after a successful exchange resets the flag to false and the cost to -1. Where generation can be forced to fail every time, the counter should read 5 and getRC4Key should still return false.

@@ -2,7 +2,9 @@
  * Adds optional RC4 session encryption to a channel, keyed by an RSA exchange with the server. A
  * nonzero key-exchange uri enables it. getRC4Key sends a fresh RSA public key through doSend.
  * readRC4Key checks the reply and installs the decrypted RC4 key, and encrypt and decrypt then use
- * it. The CONN_* constants name connection stages for subclasses.
+ * it. The CONN_* constants name connection stages for subclasses. Subclasses can also ask whether
+ * the last exchange installed a session key, how long the server took to answer it and how many
+ * RSA key generations it needed.
  */
 package com.yy.sdk.network;
 
@@ -34,6 +36,16 @@
 	private ProtoRSA rsa = null;
 	private int mExchangeKeyUriReq;
 	private int mExchangeKeyUriRes;
+	/**
+	 * Outcome of the current key exchange. All of it is reset by getRC4Key, so it never describes
+	 * an earlier session.
+	 */
+	private boolean mKeyExchanged = false;
+	// System.nanoTime() when the request went out; 0 means no request was sent in this exchange.
+	private long mExchangeKeyStartTime = 0;
+	// Milliseconds from sending the request to installing the key; -1 means not measured.
+	private long mExchangeKeyCostTime = -1;
+	private int mRsaGenerateTries = 0;
 
 	protected abstract int doSend(ByteBuffer data);
 
@@ -56,8 +68,14 @@
 	protected boolean getRC4Key() {
 		Log.i("lorlator-network", "Exchange key with server "
 				+ mSockAddr.toString());
+		// A new exchange invalidates whatever the previous one recorded.
+		mKeyExchanged = false;
+		mExchangeKeyCostTime = -1;
+		mExchangeKeyStartTime = 0;
+		mRsaGenerateTries = 0;
 		// Up to five attempts; a failed generate leaves rsa null, and the loop tries again.
 		for (int i = 0; i < 5; i++) {
+			mRsaGenerateTries = i + 1;
 			try {
 				rsa = ProtoRSA.generate();
 			} catch (Exception e) {
@@ -77,6 +95,8 @@
 
 			PExchangeKey reqKey = new PExchangeKey(mExchangeKeyUriReq, e, n);
 			ByteBuffer dd = IProtoHelper.protoToByteBuffer(reqKey.uri, reqKey);
+			// Taken after building the request, so the cost covers only the round trip.
+			mExchangeKeyStartTime = System.nanoTime();
 			this.doSend(dd);
 		}
 		return true;
@@ -107,6 +127,10 @@
 				return false;
 			}
 			mCrypt.setKey(rc4key);
+			mKeyExchanged = true;
+			if (mExchangeKeyStartTime != 0) {
+				mExchangeKeyCostTime = (System.nanoTime() - mExchangeKeyStartTime) / 1000000;
+			}
 			Log.i("lorlator-network", "Exchange key Succeed");
 			return true;
 		} else {
@@ -130,4 +154,28 @@
 		return false;
 	}
 
+	/**
+	 * Whether readRC4Key has installed a session key since the last getRC4Key. This concerns the
+	 * exchange only: it stays false when encryption is disabled, see needCrypt.
+	 */
+	protected boolean isKeyExchanged() {
+		return mKeyExchanged;
+	}
+
+	/**
+	 * Milliseconds between sending the exchange request and installing the session key, or -1
+	 * when the current exchange has not completed or was not timed.
+	 */
+	protected long getExchangeKeyCostTime() {
+		return mExchangeKeyCostTime;
+	}
+
+	/**
+	 * Number of RSA key generations the last getRC4Key attempted, including the successful one;
+	 * 0 before any exchange.
+	 */
+	protected int getRsaGenerateTries() {
+		return mRsaGenerateTries;
+	}
+
 }
